Seen surveys and answered requests can only be dropped one at a time, so clearing several after a sync means a storage write and a subscriber notification for each. Let callers drop a whole group in one step, and stay silent when nothing in it is stored.

Both removal methods follow the same pattern: copy the set held by the flow, take out one element, save the copy, then set the flow. Neither looks at whether the element was actually there. With S1, S2 and S3 seen, dropping S1 and S2 takes two calls to removeSeenSurvey, so there are two saves, and subscribers should get S2 and S3 first and then S3 alone. The sync manager subscribes to both of these flows and also calls both removal methods, so those intermediate sets probably reach the same code that is doing the cleanup.

I want a group variant for each kind, taking a Set because that is what the flows carry. The copy loses the whole group before anything is saved, so the same example becomes one save and one notification with S3. Emptying the store outright would be simpler, but it would also lose an entry that arrived after the caller took its group. Removing exactly the named elements keeps such an entry, provided it is already in the flow when the copy is made.

removeAll reports whether the set changed, and I use that to skip both the save and the notification. Passing only S9 against S1, S2 and S3 does nothing, as does an empty group, whereas removeSeenSurvey("S9") saves and notifies today. I leave the single-element methods alone, since callers may count on that unconditional notification. Each new method keeps its sibling's way of emitting: seen surveys are read back from pendingStore, answered requests emit the local copy.

As with the existing methods, the flow must already hold a set. Passing in the very set a flow handed out is safe, because the removal works on a separate HashSet. Tests should pin down one save and one emission for a group of several, a group that is only partly stored, survival of elements outside the group, and no save or emission for an empty or unknown group. They should cover both kinds, since the two emit differently.

@@ -190,6 +190,18 @@
     }
 
     /**
+     * Removes all given ids with a single write and emission. Unlike removeSeenSurvey, neither
+     * happens when none of the ids is present.
+     */
+    public void removeSeenSurveys(final Set<String> surveyIds) {
+        final Set<String> set = new HashSet<>(this.seenSurveysState.get());
+        if (set.removeAll(surveyIds)) {
+            this.pendingStore.saveSeenSurveys(set);
+            this.seenSurveysState.set(this.pendingStore.getSeenSurveys());
+        }
+    }
+
+    /**
      * A null request is ignored. Unlike the seen-survey methods, this emits the local copy instead
      * of re-reading storage.
      */
@@ -211,6 +223,17 @@
         set.remove(o);
         this.pendingStore.saveAnsweredRequests(set);
         this.answeredRequestsState.set(set);
+    }
+
+    /**
+     * Group form of removeAnsweredRequest; writes and emits once, or not at all if nothing matches.
+     */
+    public void removeAnsweredRequests(final Set<AnsweredSurveyStatusRequest> requests) {
+        final Set<AnsweredSurveyStatusRequest> set = new HashSet<>(this.answeredRequestsState.get());
+        if (set.removeAll(requests)) {
+            this.pendingStore.saveAnsweredRequests(set);
+            this.answeredRequestsState.set(set);
+        }
     }
 
     /**
